Global search asks each recent chat for at most 20 matching messages and shows nothing to say the list was cut. In a busy chat, anything past the first 20 hits cannot be reached from the search screen, and the user may take the list as complete.

When a chat fills its 20 hits, the results should offer, right after that chat's hits, to load more, as often as there is more. New hits should appear with the chat's earlier ones. A load that fails should leave the offer in place. Chats with fewer hits, and friend and team results, stay as they are.

The message search passes a fixed limit of 20 to searchMessageHistory and turns whatever comes back into rows. Nothing looks at how many hits arrived. A chat with exactly 20 matches and a chat with 300 look the same on the screen, and typing the same key again returns the same 20 rows. The need comes straight from that constant: a limit is sensible, but a silent one with no way past it is not.

The call already has what paging requires. Its third argument is a message that serves as the starting point; today it is always an empty message built for the chat's id and type. Giving it the last message of the page just received should make the service continue from there. That the last element is the right end to continue from is my reading of the parameter, and it should be checked against the SDK on a chat with more than 20 hits before release.

Raising the limit would be the smallest change, but it only moves the point where hits vanish, and it makes every recent chat pay for the larger query at once. Fetching all pages automatically is worse: one common character could flood the list from a single chat. Loading on request keeps the first answer as cheap as it is now and leaves the choice with the user.

I want the offer to be a row in the same list, directly below the chat's hits, instead of one button under the list. Each recent chat is searched separately and each has its own place to continue from, so a single button would have to guess which chat is meant. A row carries its own chat id and type already, since position indexes those lists.

What such a row lacks is the message to continue from. The file's habit is parallel lists, so I add a fourth, anchors, holding null for every ordinary row and the last received message for a row that loads more. The click handler then has a simple test: a non-null anchor means fetch the next page, and otherwise the existing choice between team and P2P chat applies unchanged.

The next page must use the key that produced the rows, not the text in the input field. The user may have typed something else without pressing the search button, and a page for another word in the middle of the old hits would be wrong. So search remembers its key in a field when it clears the lists, and the click handler passes that.

Take a chat with 45 matching messages. Today it gives 20 rows and the other 25 are out of reach. With the change the first answer gives 20 hits and one row to load more, 21 rows in all. The first tap replaces that row with 20 more hits and a new such row, 41 rows. The second tap brings 5 hits, which is below the page size, so the list ends at 45 rows with no offer left. A chat with 7 matches gives 7 rows both before and after.

Placement needs care, because chats answer independently and their rows follow one another. Suppose the loading row of one chat stands at position 23 and another chat's hits occupy 24 to 26. Simply appending would put the new page after the other chat. Instead the callback finds the loading row, removes it and inserts from its position: five new hits take 23 to 27, and the other chat moves to 28 to 30. The first page of a chat still goes to the end.

The position has to be looked up when the answer arrives, not remembered from the tap, since another chat's page may have been inserted above in the meantime. I look it up by identity of the anchor message, which doesn't depend on how the SDK defines equality for messages. This also settles a double tap: both queries start, the first answer replaces the row, and the second finds no row with its anchor and returns without adding duplicates.

Removing a row has a trap in ArrayAdapter. Its remove takes an object and drops the first equal one, and two chats with the same title would have identical loading rows. Dropping the wrong one would leave the texts out of step with the ids. So the activity keeps the list it hands to the adapter, removes by index there and notifies the adapter itself. The adapter's clear and insert work on that same list, so they can stay in use.

Failure and an empty page are different answers. A null list on a first page is treated as no hits, as it is today. On a later page null leaves the loading row where it is, so another tap can try again. An empty list removes it. That covers the one imprecise case: a chat whose matches are an exact multiple of 20 does get the offer after its last hit, and the tap merely makes it disappear. Asking for 21 messages to know in advance would avoid that tap, but it complicates which message to continue from, for little gain.

The generation check carries over as it stands. A tap happens on rows of the current search, so searchMessages captures the current value, and if the user searches again before the page arrives the callback returns before touching any list. The comment there says the method is reached only from the recent-contacts callback, which is no longer the whole story, so it has to mention the tap. The notes on the parallel lists need the same treatment.

The insertion logic goes into one method that writes all four lists at a given position, and add becomes a call to it with the end position and no anchor. Friend and team rows therefore keep their order and text. The screen is opened through start with a context, from the contact list and from the root fragment, and that entry point is unaffected.

A test should pin the boundary at the page size: 19 hits give no loading row, 20 give one. It should also check that a second page lands between the first page and the next chat's rows, that clicking a row behind the insertion still opens its own chat, that a null answer keeps the loading row and an empty one removes it, and that a page arriving after a newer search adds nothing. Two chats with equal titles are worth a case as well, because that is where removal by text would go wrong.

@@ -1,8 +1,10 @@
 /*
  * search first matches friends by display name or account and teams by name or id, all at once
  * from local data, then asks for recent contacts and starts a message-history search in each one,
- * whose hits are appended as they come. ids, types and the adapter's rows are parallel lists that
- * add keeps in step, so a list position indexes all three. A generation counter grows on every
+ * whose hits are appended as they come. A chat that fills a whole page of hits gets one more row
+ * below them, which loads the next page in its own place when tapped. ids, types, anchors and rows
+ * are parallel lists that insert and removeRow keep in step, so a list position indexes all four;
+ * anchors is null except at the rows that load more. A generation counter grows on every
  * search, and callbacks that captured an older value drop their results.
  */
 package com.netease.nim.demo.main.activity;
@@ -35,14 +37,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds friends and teams by name or account, and messages of the recent chats by text; a hit opens its chat. */
+/**
+ * Finds friends and teams by name or account, and messages of the recent chats by text; a hit opens its chat.
+ * Messages come in pages per chat, and a row below a full page loads the next one.
+ */
 public class GlobalSearchActivity extends UI {
 
     /**
-     * Parallel to types and to the adapter's rows; only add and search change them.
+     * Most message hits asked of one chat at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Parallel to types, anchors and rows; only insert, removeRow and search change them.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<SessionTypeEnum> types = new ArrayList<>();
+    /**
+     * The message to continue from at a row that loads more, null at every other row.
+     */
+    private final List<IMMessage> anchors = new ArrayList<>();
+    /**
+     * The adapter's own list, kept here so that a row can be removed by position.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * The key the present rows were found with; the input may hold another text by now.
+     */
+    private String searched = "";
     private ArrayAdapter<String> adapter;
     private TextView empty;
     /**
@@ -64,12 +86,15 @@
         EditText input = findView(R.id.etSearch);
         empty = findView(R.id.tv_empty);
         ListView list = findView(R.id.listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked position holds the same index in ids and types, because add appends to
-            // all three together.
-            if (types.get(position) == SessionTypeEnum.Team) {
+            // The clicked position holds the same index in ids, types and anchors, because insert
+            // and removeRow change them together with the rows.
+            IMMessage anchor = anchors.get(position);
+            if (anchor != null) {
+                searchMessages(searched, ids.get(position), types.get(position), anchor);
+            } else if (types.get(position) == SessionTypeEnum.Team) {
                 SessionHelper.startTeamSession(this, ids.get(position));
             } else {
                 SessionHelper.startP2PSession(this, ids.get(position));
@@ -84,6 +109,8 @@
         final int gen = ++generation;
         ids.clear();
         types.clear();
+        anchors.clear();
+        searched = key;
         adapter.clear();
         if (!key.isEmpty()) {
             for (String account : NimUIKitImpl.getContactProvider().getUserInfoOfMyFriends()) {
@@ -115,30 +142,50 @@
                 }
                 // A null list is treated as empty.
                 for (RecentContact recent : recents == null ? new ArrayList<RecentContact>() : recents) {
-                    searchMessages(key, recent.getContactId(), recent.getSessionType());
+                    searchMessages(key, recent.getContactId(), recent.getSessionType(), null);
                 }
             }
         });
     }
 
-    /** The chat's messages that hold the key, each a row that opens the chat. */
-    private void searchMessages(String key, String id, SessionTypeEnum type) {
-        // Called from the recent-contacts callback only when its generation matched, so this
-        // captures the same value as the search that started it.
+    /**
+     * One page of the chat's messages that hold the key, each a row that opens the chat. after is null for the
+     * first page, else the anchor of the tapped row, which the page replaces.
+     */
+    private void searchMessages(String key, String id, SessionTypeEnum type, IMMessage after) {
+        // Called from the recent-contacts callback only when its generation matched, or from a tap
+        // on a present row, so this captures the same value as the search that started it.
         final int gen = generation;
-        // An empty message built for this chat's id and type scopes the search to that one chat,
-        // returning up to 20 hits.
-        NIMClient.getService(MsgService.class).searchMessageHistory(key, null, MessageBuilder.createEmptyMessage(id, type, 0), 20)
+        // An empty message built for this chat's id and type scopes the search to that one chat;
+        // a message of the chat does the same and continues from there.
+        IMMessage anchor = after == null ? MessageBuilder.createEmptyMessage(id, type, 0) : after;
+        NIMClient.getService(MsgService.class).searchMessageHistory(key, null, anchor, PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> found, Throwable exception) {
                         if (gen != generation) {
                             return;
                         }
+                        int position = ids.size();
+                        if (after != null) {
+                            // Looked up now, as other pages may have moved the row since the tap.
+                            position = findAnchor(after);
+                            // No row: an earlier tap has already loaded this page. No list: the
+                            // query failed, and the row stays for another try.
+                            if (position < 0 || found == null) {
+                                return;
+                            }
+                            removeRow(position);
+                        }
                         for (IMMessage m : found == null ? new ArrayList<IMMessage>() : found) {
                             // Each hit shows the chat's title, a colon and the message text, and
                             // opens the chat rather than the message.
-                            add(id, type, UserInfoHelper.getUserTitleName(id, type) + ": " + m.getContent());
+                            insert(position++, id, type, UserInfoHelper.getUserTitleName(id, type) + ": " + m.getContent(), null);
+                        }
+                        // A full page may have been cut, so offer to go on from its last message.
+                        if (found != null && found.size() >= PAGE_SIZE) {
+                            insert(position, id, type, UserInfoHelper.getUserTitleName(id, type) + ": 查看更多消息",
+                                    found.get(found.size() - 1));
                         }
                         // Recomputed as each chat answers, so the empty text clears once any hit
                         // arrives.
@@ -148,8 +195,33 @@
     }
 
     private void add(String id, SessionTypeEnum type, String name) {
-        ids.add(id);
-        types.add(type);
-        adapter.add(name);
+        insert(ids.size(), id, type, name, null);
+    }
+
+    /** Puts a row at the position; anchor is null unless the row loads more messages. */
+    private void insert(int position, String id, SessionTypeEnum type, String name, IMMessage anchor) {
+        ids.add(position, id);
+        types.add(position, type);
+        anchors.add(position, anchor);
+        adapter.insert(name, position);
+    }
+
+    private void removeRow(int position) {
+        ids.remove(position);
+        types.remove(position);
+        anchors.remove(position);
+        // adapter.remove goes by equal text and could take the row of another chat with this title.
+        rows.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the row that continues from this very message, or -1. */
+    private int findAnchor(IMMessage anchor) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
